ProfileMediator is harder to follow than its small job deserves. The rule that there is always a usable set of profile actions lives in the getter, so merely reading the value changes the object's state. The JSON conversion then asks the getter again for every entry and walks the names with an untyped enumeration and a variable declared outside the loop. Please simplify how the actions are held and merged, so that the rule is easy to see and reading has no side effects. Accessor results and the JSON output must stay exactly as they are, including for null and for non-string values.

The field profileActions starts as null, and the setter stores whatever it is given, null included. The only thing standing between that null and a caller is the getter, which checks the field, creates an empty Properties and stores it before returning. So the class has two representations of "no actions", null and an empty set, and the first turns into the second as a side effect of a read. toJSONObject goes through the same getter, which means that converting the mediator to JSON can also write to it. Nothing is broken by this, but a reader has to put the field, the setter and the getter together to learn that null never escapes.

The loop has its own clutter. It takes a raw Enumeration from getProfileActions().propertyNames(), keeps thisProfileActionName outside the loop with a null that is never used, and calls getProfileActions() again for each name just to look up the value. With two entries the getter runs three times in one conversion, each time repeating a null check that cannot matter after the first call. It also leaves the reader wondering whether the set could differ from one iteration to the next.

I want the rule stated where the value enters the object. The field begins as an empty Properties, the setter turns null into a new empty one, and the getter simply returns the field. Between them, those two assignments cover the never-set case and the set-to-null case. The alternative is to leave the lazy getter alone and only tidy the loop, but that keeps the hidden write, which is the part that takes most explaining. The cost of the new arrangement is one small empty object for a mediator that gets its actions later, which I accept.

For the merge I move the loop into a private method, addProfileActions, so that toJSONObject reads as what it does: take the base object, add the actions, log, return. The method fetches the set once into a local and loops over Collections.list(actions.propertyNames()). That removes the manual enumeration and the outer variable, and it makes plain that names and values come from the same Properties. Collections replaces Enumeration among the imports, since the raw type is no longer mentioned.

There are shorter loops that I deliberately avoid. stringPropertyNames() would give typed names without a cast, but it leaves out any entry whose value is not a string, while propertyNames() lists it. Iterating over entrySet() or using putAll would miss names that come only from a defaults table and would put raw values into the JSON. Any of these would quietly change the output, so I keep propertyNames(), the cast to String and getProperty with its "false" fallback.

Take a set holding canPrint mapped to the string "true" and limit mapped to the Integer 5. Under the present lines both names are listed; canPrint yields "true", and limit yields "false" because getProperty finds no string there. Under the new lines the same two names are listed and the same two lookups happen, so the keys and values are identical. With stringPropertyNames() the limit key would disappear, which is exactly the difference I want to rule out.

Now take setProfileActions(null) followed by getProfileActions(). At present the field holds null until the getter replaces it with an empty Properties. Afterwards the setter has already stored an empty one and the getter hands it over. Either way the caller receives an empty, modifiable set, repeated reads return the same instance, and the conversion adds no keys. The actions for the different server types fetch the set from the getter and pass a set back through the setter; a non-null argument is still stored by reference, so that round trip behaves as before.

One thing does shift beneath the accessors. The field is package-visible, so a class in the same package could read it directly and would now find an empty set where it used to find null, or could assign null and get it back from the getter. I think that is unlikely, but it should be checked with a search of the package. The same goes for any mediator restored through Java serialization with a null field; mediators are built around a request, so they are probably not stored that way. I leave the field's visibility and type alone.

A test should pin down that a new mediator returns an empty set, that setting null does the same, that two reads give the same instance, and that a set passed in comes back as that very object. For the JSON it should cover a plain string entry, a non-string value that becomes "false", a name present only in the defaults, and an action name that matches a key already in the base object, where the action's value must win. The comments describing the getter's substitution have to follow the rule to its new place.

@@ -1,15 +1,15 @@
 /*
  * Turns a set of profile-based action results, held as Properties, into top-level keys on the base
  * mediator's JSON object. Each property name becomes one key with its string value. A Properties
- * that was never set, or was set to null, yields only the base fields, because the getter
- * substitutes an empty set.
+ * that was never set, or was set to null, yields only the base fields, because the mediator holds
+ * an empty set in both cases.
  */
 package com.ibm.ecm.mediator;
 
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.json.java.JSONObject;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -23,9 +23,10 @@
 	
 	// member variables
 	/**
-	 * This holds results of profile-based actions
+	 * This holds results of profile-based actions. It is never null: it starts out empty, and the
+	 * setter stores an empty set in place of null.
 	 */
-	Properties profileActions = null;
+	Properties profileActions = new Properties();
 
     /**
      * @param request
@@ -45,24 +46,37 @@
     }
 
 	/**
-	 * @return the profile actions
+	 * @return the profile actions, never null
 	 */
 	public Properties getProfileActions() 
 	{
-		// Lazy creation lets toJSONObject and callers use the result without a null check. Setting
-		// null later simply gives a fresh empty set on the next call.
-		if(profileActions == null) {
-			profileActions = new Properties();
-		}
 		return profileActions;
 	}
 
 	/**
-	 * @param profileActions the profile actions to set
+	 * @param profileActions the profile actions to set; null stands for an empty set
 	 */
 	public void setProfileActions(Properties profileActions) 
 	{
-		this.profileActions = profileActions;
+		this.profileActions = (profileActions == null) ? new Properties() : profileActions;
+	}
+
+	/**
+	 * Puts each profile action on the given object as a key of its own.
+	 * 
+	 * @param jsonObject the object that receives the keys
+	 */
+	private void addProfileActions(JSONObject jsonObject) 
+	{
+		Properties actions = getProfileActions();
+		// propertyNames also lists defaults and names whose value is not a string.
+		for(Object name : Collections.list(actions.propertyNames())) {
+			String actionName = (String)name;
+			// Keys are merged directly into the given object, so a name that matches a key already
+			// there replaces it. The "false" fallback is used only when getProperty finds no
+			// string value for a listed name.
+			jsonObject.put(actionName, actions.getProperty(actionName, "false"));
+		}
 	}
 
 	/**
@@ -74,15 +88,7 @@
         final String methodName = "toJSONObject";
         JSONObject jsonObject = super.toJSONObject();
         
-        Enumeration profileActionsNames = getProfileActions().propertyNames();
-        String thisProfileActionName = null;
-        while(profileActionsNames.hasMoreElements()) {
-        	thisProfileActionName = (String)profileActionsNames.nextElement();
-        	// Keys are merged directly into the base object, so a name that matches a key already
-        	// there replaces it. The "false" fallback is used only when getProperty finds no
-        	// string value for a listed name.
-        	jsonObject.put(thisProfileActionName, getProfileActions().getProperty(thisProfileActionName, "false"));        	
-        }
+        addProfileActions(jsonObject);
        
         Logger.logDebug(this, methodName, request, new StringBuffer("Returning JSON:").append(jsonObject.toString()).toString());
         return jsonObject;
